The sticky bar over the photo list names the section being scrolled through but gives no idea how big that section is. In a long section the user has to scroll to its end to find out. Screens should be able to ask for the number of photos in the current section at the right end of the bar, moving with the bar when the next header pushes it off. A long title must not run into the number, and a section without photos shows no number. Screens that do not ask for it keep the bar they have today.

Today the bar is one rectangle and one string. The drawing code asks the adapter for the head name at the first visible position and draws it in full, 8 dp from the left, at the shared baseline plus the push offset. Nothing else goes on the bar, so its right-hand side is empty for any ordinary title. A user deep in a section knows what it is called but not how much it holds.

The information is already within reach. The class works in view types: type 0 is the header item that pushes the bar away, and type 1 is the item that gets spacing in the offsets method. The number of photos in a section is therefore the number of type-1 positions between one type-0 position and the next. I can get that from the item count and the view type at each position, without asking the adapter for a new method. That keeps the work in the decoration and leaves the adapter's contract alone.

It has to be opt-in. The no-argument constructor is what callers probably use, and a number appearing unasked on every screen would be a visible surprise. I prefer a setter with a false default to another constructor, because a screen may want to turn the number on or off after the decoration is attached. The cost is that the decoration holds no reference to its list, so the caller has to invalidate the RecyclerView after a late change. The setter's comment should say so.

For the counting, I start from the first visible position and walk outwards in both directions. Backwards I include the position itself and stop at a type-0 item or below position zero; forwards I start one further on and stop at the next type-0 item or at the end of the list. Take a header at 0, photos at 1 to 5, a header at 6 and photos at 7 and 8. From position 3 the backward walk counts 3, 2 and 1, the forward walk counts 4 and 5, and the total is 5. From position 6 the backward walk stops at once and the forward walk finds 2.

Walking both ways, rather than first finding the header and counting from there, also covers a list whose first items have no header above them, since position 0 is counted like any other. It tolerates a first position of -1, which RecyclerView can return while an item is being removed: the backward loop does not run, and the forward loop starts at 0 and stops immediately if that is a header. The result is then zero, and for zero I draw nothing. That also suits an empty section, where a lone 0 would be noise. I count only type 1, so an item of some further type does not inflate the number.

The number shares the title's size, so I copy the title paint and change only its alignment and colour. With the same size, the baseline computed for the title is right for the number too, and no second set of metrics is needed. Right alignment lets me give the right edge directly. A softer grey keeps the title dominant on the dark bar. Adding the same push offset to the vertical position makes the number travel with the rectangle and the title.

The right edge needs some care. The bar is as wide as the device screen, read once at construction, but the list itself may be narrower, and then a number placed by screen width would fall outside it. I take the smaller of the two widths and go 8 dp in from there. The rectangle can stay as it is, because whatever overhangs the list does no harm.

Long titles are the other risk, since the title is drawn to its full length now. When a number is shown, I measure it and let the paint work out how many characters of the title fit in the remaining space, with another 8 dp kept between them. Say 8 dp is 24 px, both widths are 1080 and the number measures 50 px. The number ends at 1056 and begins at 1006, the title has 958 px available from 24, and so it ends by 982. The existing draw call already takes a start and an end index, so only the end changes. Without a number the end stays at the title's length, exactly as now. I clamp the available space at zero for a very narrow list.

The walk runs on every draw, so its cost grows with the length of the section. I accept that: it is one view-type lookup per item, probably a cheap one, and it happens only when the option is on. Remembering the count would mean tracking every change to the data, and a stale number would be worse than a short loop.

Tests should pin the count from a header position, from the middle of a section, from the last section and from a list that starts without a header, along with zero for a header directly followed by another. A recording canvas can check that with the option off only the title is drawn, at full length, and that with it on both strings share the same vertical position for a negative offset such as -15. One long title should confirm that its cut end stays clear of the number.

@@ -2,7 +2,8 @@
  * Draws a sticky dark header bar over a RecyclerView whose adapter is an ImgScanAdapter, showing
  * the section name of the first visible item. It also spaces out items of view type 1. When an
  * item of type 0 among the next four children rises into the bar, the bar moves up with it, so the
- * incoming header appears to push the current one off.
+ * incoming header appears to push the current one off. On request the bar also shows, at its right
+ * end, how many type-1 items the current section holds.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -21,6 +22,8 @@
     private Paint fillPaint = new Paint();
     private Paint textPaint;
     private int textBaseline;
+    private Paint countPaint;
+    private boolean showCount = false;
 
     /**
      * The text baseline is computed once for a bar of headerHeight by centering between the top
@@ -35,6 +38,10 @@
         textPaint.setTextSize(AndroidUtils.dipToPx(14));
         textPaint.setColor(Color.WHITE);
         textPaint.setStrokeWidth(3);
+        // The count keeps the title's text size, so both can share one baseline.
+        countPaint = new Paint(textPaint);
+        countPaint.setColor(Color.parseColor("#BBBBBB"));
+        countPaint.setTextAlign(Paint.Align.RIGHT);
         headerHeight = AndroidUtils.dipToPx(30);
         // The bar width is the device screen width, read once at construction.
         headerWidth = AndroidUtils.getDeviceScreenWidth();
@@ -44,6 +51,15 @@
         textBaseline = (int) baseline;
     }
 
+    /**
+     * Sets whether the bar shows the number of type-1 items in the current section. Off by
+     * default. When this is changed after the decoration has been added, the caller has to
+     * invalidate the RecyclerView for the bar to be redrawn.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -51,6 +67,31 @@
         // Type-1 items get a 1 dp gap on each side and 2 dp below. Other types get no offset.
         if (type == 1)
             outRect.set(AndroidUtils.dipToPx(1), 0, AndroidUtils.dipToPx(1), AndroidUtils.dipToPx(2));
+    }
+
+    /**
+     * Counts the type-1 items in the section that contains the given position. A section runs from
+     * one type-0 item to the next, or to the end of the list.
+     */
+    private int countSectionItems(RecyclerView.Adapter adapter, int position) {
+        int count = 0;
+        // Back to the section's header, including the given position itself.
+        for (int i = position; i >= 0; i--) {
+            int type = adapter.getItemViewType(i);
+            if (type == 0)
+                break;
+            if (type == 1)
+                count++;
+        }
+        // Forward to the next header.
+        for (int i = position + 1; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == 0)
+                break;
+            if (type == 1)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -85,9 +126,21 @@
         String title = adapter.getHeadNameAt(firstPos);
 
         c.drawRect(0, topOffset, headerWidth, topOffset + headerHeight, fillPaint);
-        // Text starts 8 dp from the left and uses the same offset as the bar, so the two move
-        // together.
-        c.drawText(title, 0, title.length(), AndroidUtils.dipToPx(8), textBaseline + topOffset, textPaint);
+        int margin = AndroidUtils.dipToPx(8);
+        int titleEnd = title.length();
+        int count = showCount ? countSectionItems(adapter, firstPos) : 0;
+        if (count > 0) {
+            String countText = String.valueOf(count);
+            // The list may be narrower than the screen, so the count stays inside both.
+            int countRight = Math.min(headerWidth, parent.getWidth()) - margin;
+            c.drawText(countText, countRight, textBaseline + topOffset, countPaint);
+            // The title is cut so that it ends at least 8 dp before the count.
+            float titleSpace = countRight - countPaint.measureText(countText) - 2 * margin;
+            titleEnd = textPaint.breakText(title, true, Math.max(0, titleSpace), null);
+        }
+        // Text starts 8 dp from the left and uses the same offset as the bar, so the title, the
+        // count and the bar move together.
+        c.drawText(title, 0, titleEnd, margin, textBaseline + topOffset, textPaint);
     }
 
     @Override
